The INSEE labels on the detailed sheet can only be read in whatever language the supplied context is using. INSEE vocabulary such as SIRET, NAF or EBE is tied to French official documents, so a screen may need these titles in French, or another set language, while the rest of the app keeps the user's own. Let whoever creates the label provider optionally choose the language its labels are read in. With no choice made, labels must keep following the context as they do today, and later configuration changes must still be picked up either way.

Every label in this class ends up in getStringFromResId, which does nothing more than call context.getString(resId). The language is therefore never a decision of this class: it is whatever the resources behind that context resolve to at that moment. The constructor takes a Context and nothing else, so a caller that wants INSEE titles in a set language has only one option, which is to build a specially configured context itself and pass that in. That is easy to get wrong, and it puts knowledge about resource configuration in places that only want a few titles.

The need is real for this particular vocabulary. The titles name French administrative notions, and someone comparing the sheet with an official document may well want the French wording even when the app runs in English. The rest of the screen should not be dragged along, so changing the app's locale globally is not the answer. What has to vary is only the language these labels are read in.

The constructor is the right place for the choice. The overrides implement interface methods that take no arguments, so adding a locale to each of them would mean changing InseeStringResources and everyone who uses it. A second optional constructor parameter, locale, leaves the interface alone, and since all lookups already pass through one helper, the rule has to be written only once. I also prefer a Locale over a boolean such as "force French", because Locale is what the platform's own configuration takes, and it doesn't bake one language into the class.

The parameter defaults to null, meaning "follow the context". Kotlin callers that pass only a Context still compile. Java callers would not see the default by themselves, so I put @JvmOverloads on the constructor, which keeps the one-argument form for them as well. One thing still has to be checked: if a dependency injection setup refers to the constructor by reference, it may pick up the two-argument form and need a small adjustment. Probably the class is simply created with a Context.

For the lookup itself I add a private function, getLabelContext, that returns the context to read from. With no locale it returns the original context immediately, so getStringFromResId makes the same getString call on the same object as today. With a locale it copies context.resources.configuration, sets the locale on the copy and asks createConfigurationContext for a context built on it. The copy matters: calling setLocale on the configuration obtained from the resources would modify an object the rest of the app shares, and the fixed language could leak into unrelated text.

I considered building the localized context once, in a property, and reusing it. That would freeze everything else in the configuration at construction time, and the file header promises that strings are fetched on each call so that a configuration change shows up on the next one. Deriving the context inside the lookup keeps that promise for both modes. The price is a little more work per label when a locale is set, which is acceptable for a short list of titles. Callers who set no locale pay only a null check.

Take a context whose current locale is English, and a call to getInseeEbeTitle, which reads R.string.insee_ebe_title. Today that gives the English entry for that title, or the default one if there is no English entry, and the class offers no way to ask for anything else. Under the new lines, an instance created with only the context gives the same text. An instance created with the same context and Locale.FRENCH gives the French entry if one exists, and the default entry otherwise. If the context later switches to German, the first instance follows it and the second stays with French.

That fallback is ordinary Android behaviour, and I leave it as it is, but I state it in the class comment because a caller may expect the fixed language to be guaranteed. Which translations the app ships still has to be checked. The comments need care too: the header says all lookups use the context's current locale, which is no longer true in every case. The remark above getInseeEbeTitle about titles coming back as stored remains right, and I make clear there that the locale selects a wording and formats nothing.

A test should pin down three things. With only a context, a label equals context.getString for the same ID. With a locale that differs from the context's and has its own translation, the label comes from that translation, while the configuration of the original context still reports its own locale afterwards. And after the context's configuration changes, an instance without a locale returns the new language on its next call, while one with a locale does not move.

@@ -1,21 +1,49 @@
 /*
  * Implements InseeStringResources by reading each INSEE label from Android string resources
- * through the supplied Context. Every override goes through one private helper, so all lookups use
- * that context's current locale and configuration. Strings are fetched on each call rather than
- * cached, so a configuration change is reflected on the next call.
+ * through the supplied Context. Every override goes through one private helper, so all lookups
+ * follow the same language rule: the locale chosen at construction if there is one, otherwise the
+ * context's current locale. The rest of the configuration always comes from the context. Strings
+ * are fetched on each call rather than cached, so a configuration change is reflected on the next
+ * call.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.insee
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import com.priletro.presentation.R
+import java.util.Locale
 
 /**
  * Keeps the given Context for as long as this instance lives and reads every label through it.
+ *
+ * By default the labels follow the context's current locale. Pass a locale to read them in one
+ * fixed language instead, for example [Locale.FRENCH] to match the wording of official documents
+ * whatever language the rest of the screen is in. A label that has no translation for that locale
+ * falls back to the default string resource, as in any Android lookup.
+ *
+ * @param context source of the resources and of the configuration they are resolved with.
+ * @param locale language to read the labels in, or null to follow [context].
  */
-class InseeStringResourcesUtils(private val context: Context) : InseeStringResources {
+class InseeStringResourcesUtils @JvmOverloads constructor(
+    private val context: Context,
+    private val locale: Locale? = null
+) : InseeStringResources {
     private fun getStringFromResId(@StringRes resId: Int): String {
-        return context.getString(resId)
+        return getLabelContext().getString(resId)
+    }
+
+    /**
+     * Returns the context to read labels from: the given one, or one derived from it when a fixed
+     * locale was requested. The derived context is built from the current configuration on each
+     * call, so it never goes stale. The configuration is copied first because the original is
+     * shared with the rest of the app and must keep its own locale.
+     */
+    private fun getLabelContext(): Context {
+        val fixedLocale = locale ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(fixedLocale)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
@@ -74,7 +102,8 @@
         getStringFromResId(R.string.insee_revenues_title)
 
     /**
-     * Titles come back exactly as stored, since getString is called without format arguments.
+     * Titles come back exactly as stored, since getString is called without format arguments. A
+     * fixed locale only selects which stored wording is read; it formats nothing.
      */
     override fun getInseeEbeTitle(): String =
         getStringFromResId(R.string.insee_ebe_title)
